The submit and more buttons on the staff invite screen each carry their own full copy of the input check and of the rules that pick the request, role level and power. The number badge is likewise worked out twice, once after a successful invite and once when the screen resumes. A change to one copy can easily miss the other, and the two buttons would then invite people differently. Keep each rule in one place. Requests, messages, badge text and the one difference between the buttons, submit hiding a boss's store row, must stay as they are.

The click handler has two cases that do almost the same job. Submit reads the trimmed phone and name, rejects empty input with a toast, works out whether the user is a boss, and sends one of two invite requests. More does all of that again in its own copy, down to the same toast text. The comment above the more case even says that it sends the same requests as submit, so the duplication is known and only held together by care.

When I compare the two copies closely, I find one difference that matters. For a boss, submit sets the store row to GONE once the input has passed the check, and more leaves the row alone. The other differences are cosmetic: submit calls its locals sphone and sname and then reads both fields a second time when it builds the request, while more passes its locals. Nothing between the two reads alters the text, so the values sent are the same.

The branching inside each copy is also wordier than the rules it expresses. There are three AccountInvite calls per button, six in all, and every one repeats the phone, the name, the buyer id and the account id. Only three things really vary: the method name, the level and the power. The defaults are account.invitemanager and level "3", and a boss with any role other than 普通店员 moves to account.inviteoperation. Within that, only 门店运营 takes level "2" and the login's own power.

So I want one private method, inviteFromInputs, that starts from those defaults, adjusts them by identity and role, and makes a single AccountInvite call at the end. Written that way, the two tests for 门店运营, one for the power and one for the level, collapse into one condition. The assignment of power to itself for the remaining roles disappears too, since leaving the field untouched has the same effect.

The store row needs some thought. I pass a boolean, hideStoreRow, which is true from submit and false from more. The alternative is to leave the hiding in the submit case, but there it would have to happen only after the input check passes and only for a boss, so the case would need both tests again or a result back from the shared method. Dropping the difference would be simpler still, yet it would change what a boss sees after pressing more, and that is not what a refactor is for.

I also consider letting the two case labels fall together into one body and testing the view id inside it. That would remove the copy as well, but it keeps a long block of invite rules in the middle of a switch that otherwise mostly starts screens. A named method lets the switch say what each button does in one line, and gives the rules a place for a comment that holds for both buttons.

Take a boss with role 门店运营, the phone typed as 123 with blanks around it, and the name Li. Today submit trims the input, hides the store row, sets power from the login, picks "2", and calls AccountInvite with account.inviteoperation, 123 and Li. With the shared method the way moves from its default to account.inviteoperation, the inner condition sets the same power and level "2", and the call carries the same arguments. More gives the same call in both versions, with the row left as it was.

Now take a boss with role 店铺运营 after a store has been chosen. The present lines enter the else branch, assign power to itself, and pick "3". The new lines switch the way to account.inviteoperation, skip the inner condition, and keep level "3" and the current power. With 普通店员 neither condition applies, so the defaults go out with whatever power the field holds. A boss who has not picked a role yet has a text equal to neither, and still lands on account.inviteoperation with "3".

A user who is not a boss keeps the simplest path. The field power is set from the login, and the request goes out as account.invitemanager at level "3", exactly as both copies do now. I keep assigning the field rather than a local variable, for this path and for 门店运营, because a later press may read what an earlier one left there. Making it local might be tidier, but it could change a following request, so it stays out of this work.

Empty input behaves as before. If either trimmed field is empty, the toast appears and the method returns before the store row is touched or a request is built. In the old submit case the return left the click handler itself; now it leaves the shared method and the case reaches its break. Both routes end with nothing sent.

The badge is the second duplication. The success callback and onResume both load all InviteBean rows, compare the size with 99, and set either the number or "99+". I move this into showInviteCount, which does the query and sets the text once. With 99 rows both versions show "99", and with 100 rows both show "99+". The callback has to keep its order: the new row is saved first and the badge is refreshed after it, so the count includes the person just invited.

I leave the block that clears the inputs after a successful invite alone. Its two branches share two calls, but they sit next to each other in one if statement, so they cannot drift apart unnoticed the way the two buttons can. The invite rules and the badge count are different, because their copies sit in separate cases or separate methods.

AddClerkActivity extends ManualAddStaffActivity, so I am careful about what it inherits. Both new methods are private, which means they neither widen what a subclass can see nor collide with a method of the same name there. The signatures of onClick and onResume stay as they are, and so does AccountInvite. A few comments need care as well: the one on db names the places that count its rows, and it should now name the single method that does so.

A test should pin the arguments that reach the request for each identity and role, pressing both buttons each time: 普通店员, 门店运营, 店铺运营 and no role for a boss, plus one case for any other user. It should also check that only submit hides the store row, that it does so only with both fields filled, and that blank input sends nothing. For the badge, the row counts 99 and 100 are the ones worth checking, both after a saved invite and on resume.

@@ -80,7 +80,7 @@
     String strDoor ;
 
     /**
-     * Created in initData under the name "InviteBean"; onResume and AccountInvite count its rows,
+     * Created in initData under the name "InviteBean"; showInviteCount counts its rows,
      * and onDestroy clears them.
      */
     FinalDb db;
@@ -171,58 +171,12 @@
                 startActivity(ManualAddStaffNoticeActivity.class, null);
                 break;
             case R.id.submit:// 提交再添加
-                String sphone = userPhone.getText().toString().trim();
-                String sname = userName.getText().toString().trim();
-                // Both trimmed fields must be non-empty, so whitespace-only input is rejected with
-                // a toast and no request is sent.
-                if (TextUtils.isEmpty(sphone) || TextUtils.isEmpty(sname)) {
-                    Utils.tost(ManualAddStaffActivity.this, "请再次确定资料是否填写完整");
-                    return;
-                }
-                if (JudgeIdentityUtils.Boss.equals(JudgeIdentityUtils.getIdentity(loginBean))) {//登录为boss身份
-                    findViewById(R.id.ll_chose_store).setVisibility(View.GONE);
-                    // A boss inviting a "普通店员" uses invitemanager with level "3" and the power of
-                    // the last chosen store.
-                    if ("普通店员".equals(role.getText())) {
-                        AccountInvite("account.invitemanager", userPhone.getText().toString().trim(), userName.getText().toString().trim(), power, "3", loginBean.getObjdate().getBuyer_id() + "", loginBean.getObjdate().getAccount_id() + "");
-                    } else {
-                        // For example, role "门店运营" sends inviteoperation with level "2" and the
-                        // login's own power; role "店铺运营" sends inviteoperation with level "3" and
-                        // keeps the power of the last chosen store.
-                        power = "门店运营".equals(role.getText()) ? loginBean.getObjdate().getPower() : power;
-                        String power_lever = "门店运营".equals(role.getText()) ? "2" : "3";
-                        AccountInvite("account.inviteoperation", userPhone.getText().toString().trim(), userName.getText().toString().trim(), power, power_lever, loginBean.getObjdate().getBuyer_id() + "", loginBean.getObjdate().getAccount_id() + "");
-                    }
-                } else {
-                    // A non-boss always invites at level "3" through invitemanager, using the
-                    // login's power.
-                    power = loginBean.getObjdate().getPower();
-                    AccountInvite("account.invitemanager", userPhone.getText().toString().trim(), userName.getText().toString().trim(), power, "3", loginBean.getObjdate().getBuyer_id() + "", loginBean.getObjdate().getAccount_id() + "");
-                }
-                break;
-            // Sends the same requests as submit; the only difference is that the boss branch here
-            // does not hide the store row before sending.
+                inviteFromInputs(true);
+                break;
+            // Sends the same requests as submit; the only difference is that a boss's store row is
+            // not hidden before sending.
             case R.id.more:// 更多
-                String phone = userPhone.getText().toString().trim();
-                String name = userName.getText().toString().trim();
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(name)) {
-                    Utils.tost(ManualAddStaffActivity.this, "请再次确定资料是否填写完整");
-                    return;
-                }
-                if (JudgeIdentityUtils.Boss.equals(JudgeIdentityUtils.getIdentity(loginBean))) {//登录为boss身份
-                    if ("普通店员".equals(role.getText())) {
-                        AccountInvite("account.invitemanager", phone, name, power, "3", loginBean.getObjdate().getBuyer_id() + "", loginBean.getObjdate().getAccount_id() + "");
-                    } else {
-                        power = "门店运营".equals(role.getText()) ? loginBean.getObjdate().getPower() : power;
-                        String power_lever = "门店运营".equals(role.getText()) ? "2" : "3";
-                        AccountInvite("account.inviteoperation", phone, name, power, power_lever, loginBean.getObjdate().getBuyer_id() + "", loginBean.getObjdate().getAccount_id() + "");
-                    }
-
-                } else {
-                    power = loginBean.getObjdate().getPower();
-                    AccountInvite("account.invitemanager", phone, name, power, "3", loginBean.getObjdate().getBuyer_id() + "", loginBean.getObjdate().getAccount_id() + "");
-                }
-
+                inviteFromInputs(false);
                 break;
             case R.id.chooserole:// 选择角色
                 // Checks the static Identity set at login rather than recomputing it from
@@ -310,6 +264,39 @@
     }
 
     /**
+     * Sends the invite for the submit and more buttons. Whitespace-only input is rejected with a
+     * toast and no request is sent. hideStoreRow only has an effect for a boss.
+     */
+    private void inviteFromInputs(boolean hideStoreRow) {
+        String phone = userPhone.getText().toString().trim();
+        String name = userName.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(name)) {
+            Utils.tost(ManualAddStaffActivity.this, "请再次确定资料是否填写完整");
+            return;
+        }
+        // A non-boss, and a boss inviting a "普通店员", use invitemanager with level "3".
+        String way = "account.invitemanager";
+        String power_level = "3";
+        if (JudgeIdentityUtils.Boss.equals(JudgeIdentityUtils.getIdentity(loginBean))) {//登录为boss身份
+            if (hideStoreRow) {
+                findViewById(R.id.ll_chose_store).setVisibility(View.GONE);
+            }
+            if (!"普通店员".equals(role.getText())) {
+                way = "account.inviteoperation";
+                // Only "门店运营" uses level "2" and the login's own power; other roles keep the
+                // power of the last chosen store.
+                if ("门店运营".equals(role.getText())) {
+                    power = loginBean.getObjdate().getPower();
+                    power_level = "2";
+                }
+            }
+        } else {
+            power = loginBean.getObjdate().getPower();
+        }
+        AccountInvite(way, phone, name, power, power_level, loginBean.getObjdate().getBuyer_id() + "", loginBean.getObjdate().getAccount_id() + "");
+    }
+
+    /**
      * way is the API method name; every other argument is sent as a form field by
      * createAccountInviteEntity.
      */
@@ -352,14 +339,7 @@
                     // The server's objdate becomes the row id of the saved InviteBean.
                     inviteBean.set_id(baseBean.getObjdate());
                     db.save(inviteBean);// 保存
-                    // The badge shows the total row count capped in text form, for example 42 rows
-                    // show "42" and 100 rows show "99+".
-                    List<InviteBean> list = db.findAll(InviteBean.class);
-                    if (list.size() <= 99) {
-                        number.setText("" + list.size());
-                    } else {
-                        number.setText("99+");
-                    }
+                    showInviteCount();
                     // A boss gets all four fields cleared and the store row hidden for the next
                     // invite; any other user keeps the fixed role and store, and only the inputs
                     // are cleared.
@@ -381,6 +361,15 @@
     }
 
     /**
+     * Shows the total row count in the badge, capped in text form: for example 42 rows show "42"
+     * and 100 rows show "99+".
+     */
+    private void showInviteCount() {
+        int count = db.findAll(InviteBean.class).size();
+        number.setText(count <= 99 ? "" + count : "99+");
+    }
+
+    /**
      * Only the phone is Base64-encoded; the name and the other fields go as plain text, and way
      * becomes the method name for dealParams. On an encoding exception the stack trace is printed
      * and null is returned.
@@ -414,11 +403,6 @@
         super.onResume();
         // Refreshes the badge each time the screen returns, for example after SeeStaffsActivity
         // closes.
-        List<InviteBean> list = db.findAll(InviteBean.class);
-        if (list.size() <= 99) {
-            number.setText("" + list.size());
-        } else {
-            number.setText("99+");
-        }
+        showInviteCount();
     }
 }
